The general list screen can request the same page twice. While one load is still on its way, another load-more call repeats the caller's offset (the adapter's item count, which has not grown yet), so the same twenty books can be appended twice. A pull-to-refresh that starts during a load-more does not stop the older request, whose late answer can land on the refreshed list. The five list fetchers are also copies of one pipeline. Load-more should be ignored while a load is pending, and a refresh should supersede anything pending, for all five lists alike.

Today each of the five public fetchers, getRecommendList, getWeeklyList, getTrendingList, getMaleList and getFeMaleList, builds the same chain. It calls mDataManager.getRecommendList with a list key, the caller's offset and a page size of 20, binds to the view lifecycle, subscribes on the IO scheduler, observes on the main thread, and then calls either mView.setList(bookListModel, start == 0) or parsingError followed by mView.showError(start == 0). Only the key string differs. None of them keeps the returned subscription, and none records that a request is in flight.

That gap matters because of how the presenter is driven. The fragment calls onLoadMore(mAdapter.getItemCount()), and onLoadMore passes the offset straight through getList to the matching fetcher. If the scroll listener fires again before the first answer arrives, the item count is unchanged. With twenty books on screen, two quick load-more calls both ask for offset 20. Both answers reach setList with refresh false, so books 20 to 39 are appended twice. The presenter has no way to tell that the second call is a repeat.

Refresh has the mirror problem. onRefresh always calls getList(0), but a load-more started just before it keeps running. The two answers come back in whatever order the network delivers them. If the refresh answer arrives first, the stale offset-20 page is appended after it. That page was requested against the old list, so it can overlap or skip items now that the data has been reloaded. If it arrives second, the result is correct only by luck.

The fix belongs in one place, because all five lists share the same flaw. I fold the five copies into a single private loadList(listKey, start) that holds the whole pipeline. Each public fetcher becomes a one-line delegate with its own key. I keep those public names because other classes may call them and getList still uses them. getList itself stays as it is. Its switch on mPagerType still sets the title and picks the fetcher for types 5 to 9, and it does nothing for any other value.

For the bookkeeping, loadList keeps two new fields. One is a boolean, mLoading, which is true from the moment a request is sent until its success or error callback runs. The other is the Disposable returned by subscribe, kept as mLoadDisposable. That needs an import of io.reactivex.disposables.Disposable from RxJava, which the file already uses through its schedulers. The page size becomes a PAGE_SIZE constant of 20, so the value sent to the data manager does not change.

The rule inside loadList depends only on the offset. A first page (start == 0) always goes out, and if a request is still running, its Disposable is disposed first. A later page (start > 0) returns at once while mLoading is true. With the example above, the first onLoadMore(20) sends the request and sets mLoading. The second onLoadMore(20) finds mLoading true and returns. One answer arrives, setList(model, false) runs once, and mLoading is cleared. The list grows to forty books, not sixty.

For the refresh case, suppose a load-more at offset 20 is pending and the user pulls to refresh. onRefresh calls getList(0), which sets the title again and reaches loadList with start 0. It sees mLoading, disposes the pending subscription and sends the first-page request. Because the chain observes on the main thread, disposing it stops delivery of any answer still queued for that thread. The stale page therefore never reaches setList, and the view gets only setList(model, true) from the new request.

I considered tracking a request number and ignoring answers whose number is out of date instead of disposing. That would also drop stale results, but the network call would still run to the end for nothing. Disposing the subscription already cancels the work and keeps the callbacks simple. I also considered putting the guard in onLoadMore. But getRecommendList and its siblings are public, and a guard there would not cover direct calls. Putting it in loadList makes every entry point follow the same rule.

A skipped load-more still passes through getList, so setTitle runs with the same title as before. That is harmless, and the view's load-more state is settled by the pending request when it answers. I adjust the comment in getList so it no longer claims that a request always starts. The onRefresh and onLoadMore comments now state the new behaviour: refresh supersedes a pending load, and load-more is ignored while one is running. onLoadMore still does not count items itself.

Now the edge cases. The flag is cleared at the start of both callbacks, before setList or parsingError runs. So if the view reacts to a failed page by immediately asking again, that retry is accepted. An offset of 0 passed to onLoadMore, which happens when the adapter is empty, counts as a first page exactly as it does today. It replaces any running load and tells the view refresh true, which matches the start == 0 checks in the old code.

One assumption needs checking. The data manager's stream probably emits exactly one item or fails, as a single network call would. If it ever completed without an item, neither callback would run, mLoading would stay true, and later pages would be blocked until the next refresh. I keep the two-argument subscribe because it exists on every stream type that bindToLifecycle can be composed with. A three-argument form with a completion action would not compile if the stream turns out to be a Single. When the lifecycle binding ends the stream, the flag can also stay set, but by then the view is gone and nothing reads it.

Threading stays as it was. The flag and the Disposable are read and written only from presenter methods, which the fragment calls on the main thread, and from callbacks that observeOn delivers on the main thread. The error path keeps its old order. parsingError gets the throwable first, then showError receives whether the failed load was a first page. The list keys sent to the data manager are the same five strings as before, so nothing changes on the server side.

Everything the fragment does today still works. init stores the type and loads offset 0. attachView still subscribes to RechargeCommand and finishes the view when isTurnRecharge is set. onRefresh and onLoadMore keep their signatures. Callers see a difference in only two cases: a load-more that overlaps a pending load now produces no second request and no duplicate append, and a refresh now suppresses the answer of the request it replaces.

A test should use a mocked data manager whose stream does not answer until the test tells it to. It should check that two onLoadMore(20) calls lead to exactly one data-manager call and one setList(…, false). It should check that onRefresh during a pending load-more disposes that subscription and that only setList(…, true) reaches the view. It should check that after an error the next onLoadMore is accepted, and that showError receives true for offset 0 and false for offset 20. Finally, it should check that each pager type from 5 to 9 still sends its original key with a page size of 20.

@@ -15,6 +15,7 @@
 import com.fenbemex.inovel.data.models.BookListModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -26,6 +27,18 @@
      * title and loads nothing.
      */
     private int mPagerType;
+
+    /** Number of books requested per page, for every list. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True from the moment a page request is sent until its success or error callback runs.
+     * While it is set, requests for a later page are ignored.
+     */
+    private boolean mLoading;
+
+    /** Subscription of the request that is currently running, disposed when a refresh replaces it. */
+    private Disposable mLoadDisposable;
 
     @Inject
     public GeneralListPresenter() {
@@ -54,73 +67,65 @@
     }
 
     public void getRecommendList(int start) {
-        // Fetches 20 items from the given offset on the IO scheduler and calls back on the main
-        // thread. Offset 0 sends refresh true to the view, while onLoadMore(20) sends refresh
-        // false.
-        mDataManager.getRecommendList("recommend_list", start, 20)
+        loadList("recommend_list", start);
+    }
+
+    public void getWeeklyList(int start) {
+        loadList("weekly_hot_list", start);
+    }
+
+    public void getTrendingList(int start) {
+        loadList("trending_list", start);
+    }
+
+    public void getMaleList(int start) {
+        loadList("male_recommend_list", start);
+    }
+
+    public void getFeMaleList(int start) {
+        loadList("female_recommend_list", start);
+    }
+
+    /**
+     * Shared pipeline for all five lists. Fetches PAGE_SIZE items from the given offset on the IO
+     * scheduler and calls back on the main thread. Offset 0 sends refresh true to the view, any
+     * other offset sends refresh false.
+     * <p>
+     * A first page always goes out and disposes whatever request is still running, so a stale
+     * answer never lands on the refreshed list. A later page is ignored while another request is
+     * running, because the caller's offset would repeat the page that is already on its way.
+     */
+    private void loadList(String listKey, int start) {
+        boolean firstPage = start == 0;
+        if (mLoading) {
+            if (!firstPage) {
+                return;
+            }
+            if (mLoadDisposable != null) {
+                mLoadDisposable.dispose();
+            }
+        }
+        mLoading = true;
+        mLoadDisposable = mDataManager.getRecommendList(listKey, start, PAGE_SIZE)
                 .compose(mView.<BookListModel>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bookListModel -> mView.setList(bookListModel, start == 0),
+                .subscribe(bookListModel -> {
+                            mLoading = false;
+                            mView.setList(bookListModel, firstPage);
+                        },
                         throwable -> {
+                            mLoading = false;
                             // The error goes to the shared parser before the view is told whether
                             // the failed load was a first page.
                             parsingError(throwable);
-                            mView.showError(start == 0);
-                        });
-    }
-
-    public void getWeeklyList(int start) {
-        // Same flow as getRecommendList; only the list key passed to the data manager differs.
-        mDataManager.getRecommendList("weekly_hot_list", start, 20)
-                .compose(mView.<BookListModel>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bookListModel -> mView.setList(bookListModel, start == 0),
-                        throwable -> {
-                            parsingError(throwable);
-                            mView.showError(start == 0);
-                        });
-    }
-
-    public void getTrendingList(int start) {
-        mDataManager.getRecommendList("trending_list", start, 20)
-                .compose(mView.<BookListModel>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bookListModel -> mView.setList(bookListModel, start == 0),
-                        throwable -> {
-                            parsingError(throwable);
-                            mView.showError(start == 0);
-                        });
-    }
-
-    public void getMaleList(int start) {
-        mDataManager.getRecommendList("male_recommend_list", start, 20)
-                .compose(mView.<BookListModel>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bookListModel -> mView.setList(bookListModel, start == 0),
-                        throwable -> {
-                            parsingError(throwable);
-                            mView.showError(start == 0);
-                        });
-    }
-
-    public void getFeMaleList(int start) {
-        mDataManager.getRecommendList("female_recommend_list", start, 20)
-                .compose(mView.<BookListModel>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bookListModel -> mView.setList(bookListModel, start == 0),
-                        throwable -> {
-                            parsingError(throwable);
-                            mView.showError(start == 0);
+                            mView.showError(firstPage);
                         });
     }
 
     /**
-     * Always uses offset 0, so the view gets refresh true and the title is set again.
+     * Always uses offset 0, so the view gets refresh true and the title is set again. A request
+     * that is still running is disposed and its answer never reaches the view.
      */
     public void onRefresh() {
         getList(0);
@@ -128,7 +133,7 @@
 
     /**
      * The caller supplies the offset; nothing in this presenter counts how many items are already
-     * loaded.
+     * loaded. The call is ignored while another page request is still running.
      */
     public void onLoadMore(int start) {
         getList(start);
@@ -136,7 +141,8 @@
 
     // The pager type picks the list to load and the title to show
     private void getList(int start) {
-        // The title is set before the request starts, so it still shows when the load fails.
+        // The title is set before any request starts, so it still shows when the load fails or
+        // when a load-more is ignored because another request is running.
         switch (mPagerType) {
             case 5:
                 mView.setTitle("推荐");
